The byte-shifting algorithm used on older devices gives no useful answer when it is handed a missing secret. Calling encrypt or decrypt with a null array fails deep inside the method with a bare NullPointerException that says neither which operation failed nor which database was involved. A null secret should be turned away up front with a clear argument error naming the operation and the database. Empty secrets and every existing round trip must keep working exactly as they do now. The class comments should say what happens for null and empty input.

Both public entry points, encrypt and decrypt, start by allocating a result with new byte[bytes.length] and then shift each byte by its index modulo 127 through the private helpers. Neither looks at bytes before it reads its length. If a caller passes a null array, the first statement throws a NullPointerException with no message. The failure tells the caller nothing about whether it was storing or reading a secret, or which database it was working on. The databaseName argument is already there but goes unused in these methods, so it is the obvious thing to put into an error.

This is the only input the transform cannot handle. The arithmetic itself copes with every byte value. encrypt adds a shift between 0 and 126 and brings anything above Byte.MAX_VALUE back down by 256. decrypt subtracts the same shift and, when the result falls below Byte.MIN_VALUE, rebuilds it as Byte.MAX_VALUE + 1 - (p - (b - Byte.MIN_VALUE)), which is the same as adding 256. So every byte at every index decodes. An empty array already works too: the loop never runs and a zero-length array comes back. That leaves null as the one invalid input.

I want the failure to be an IllegalArgumentException. The message names the operation and the database, for example "Cannot encrypt null bytes for database db". I considered returning null for null, treating a missing secret as nothing to transform. That would hide a caller bug, and a null that should have been a stored secret would pass through decrypt silently and surface much later. The key-store-backed algorithm probably refuses null input as well, since a cipher will not take a null buffer. Rejecting it here keeps the two implementations behaving alike toward callers that switch between them.

I am not using java.util.Objects.requireNonNull. This class exists for devices below API 18, and Objects only arrives in API 19, so a plain null check is the safe choice. The check goes in one small private static method that takes the array, an operation word and the database name. encrypt and decrypt then share the exact message format, and neither method's loop changes. The method does not need instance state, and making it static says so.

The check runs first in each public method, before the allocation, so no work is done for a bad argument. If databaseName is itself null, string concatenation prints "null" in the message. That is acceptable because the name is only used for reporting here, and I do not want to start rejecting a name the algorithm has never needed. hasKey, deleteKey and generateKey ignore their arguments entirely, so they get no checks; adding any there would only create new failures for callers that pass nothing meaningful today.

The comments have to follow the behaviour. The file header describes what the transform does for a secret, so it gains a sentence on null and empty input. The encrypt javadoc gains the empty-array case and an @throws line. decrypt has no javadoc at all today, so it gets one. That comment says it returns a new array of the same length, that every byte value decodes because the shift is undone exactly, and that null is rejected in the same way. The new private method carries a short comment on why it exists.

For concrete values, take encrypt(null, "db"). Under the present lines it throws NullPointerException at the allocation with no message. Under the new lines it throws IllegalArgumentException with "Cannot encrypt null bytes for database db", and decrypt(null, "db") reads "Cannot decrypt null bytes for database db". A single byte of 100 at index 100 still encrypts to -56, and -56 at index 100 still decrypts to 100, because the helpers are untouched. encrypt(new byte[0], "db") returns an empty array both before and after.

Nothing a correct caller does today changes. Every array that was accepted before is accepted now and gives the same bytes. The generate-then-check-then-round-trip use in the encryption tests and the other existing round-trip tests see identical results. The one difference a caller could notice is the exception type for null, which moves from NullPointerException to IllegalArgumentException. Both are unchecked and both fit the interface's throws Exception.

A test should pin down four things. Both encrypt and decrypt throw IllegalArgumentException for null, and the message contains the operation word and the database name. An empty array round-trips to an empty array. A secret longer than 127 bytes still round-trips, which covers the point where the shift repeats. Together these cover the new guard and confirm the transform itself is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a secret into bytes of the same length by shifting each byte by its index modulo 127, with
  * no key, so every database gives the same output for the same secret. The key methods do nothing,
- * and hasKey always reports a key, so callers never try to create one.
+ * and hasKey always reports a key, so callers never try to create one. An empty secret gives an
+ * empty result; a null secret is rejected with an IllegalArgumentException that names the
+ * operation and the database.
  */
 package com.ibm.mce.sdk.encryption;
 
@@ -35,9 +37,12 @@
 
     /**
      * The shift depends on position and repeats every 127 bytes; for example, byte 127 is shifted
-     * by 0.
+     * by 0. An empty secret gives an empty array.
+     *
+     * @throws IllegalArgumentException if bytes is null
      */
     public byte[] encrypt(byte[] bytes, String databaseName) throws Exception {
+        checkBytes(bytes, "encrypt", databaseName);
         byte[] newBytes = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
             newBytes[i] = encrypt(bytes[i], i);
@@ -45,7 +50,14 @@
         return newBytes;
     }
 
+    /**
+     * Returns a new array of the same length. Every byte value decodes, since the shift added by
+     * encrypt is undone exactly. An empty array gives an empty array.
+     *
+     * @throws IllegalArgumentException if bytes is null
+     */
     public byte[] decrypt(byte[] bytes, String databaseName) throws Exception {
+        checkBytes(bytes, "decrypt", databaseName);
         byte[] newBytes = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
             // Bytes must be decoded at the same indices they were encoded at, so a secret that is
@@ -83,4 +95,15 @@
 
         return (byte) q;
     }
+
+    /**
+     * Rejects a missing secret before any bytes are read, so the caller learns which operation and
+     * which database received it instead of getting a NullPointerException from the allocation.
+     */
+    private static void checkBytes(byte[] bytes, String operation, String databaseName) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " null bytes for database "
+                    + databaseName);
+        }
+    }
 }
